Every registered listener is called for every change code, so one that cares about a single code must filter the rest itself, and a one-shot listener that returns true too early loses its registration. Let callers pass the codes they want to addListener along with the listener and be called for those only. An already registered listener keeps its registration unchanged, and existing registrations still receive everything.

The dispatch loop takes each listener, checks only that it is not null, and calls onRefresh with the current code. The listener has no say in which codes reach it. That matters most because of the return value: true unregisters the listener on the spot. A listener waiting for one particular code therefore has to recognise every other code and answer false to it, and a mistake there silently ends its registration before the code it wants arrives.

Take a one-shot listener that wants code 11 and always returns true. PersonalDetailsFragmentPresent sends 3 or 4 after a third-party account change. If 3 comes first, the present loop calls onRefresh(3), gets true and removes the listener, so a later 11 never reaches it. With the wanted codes known at registration, 3 is skipped without calling onRefresh, nothing is removed, and 11 is the first call the listener gets; its true then unregisters it as intended. A listener registered without codes has no entry in the map, so it is still called with 3.

I keep the wanted codes in a map beside the listener list and let the loop consult it before the call. Wrapping the listener in a filtering object would be another route, but removal works by passing the caller's own listener to listeners.remove, and a wrapper in the list would not match it. Adding a method to RefreshListener would force every implementer, such as TxzAppTools and H5PersonalPayFragment, to change. An overload of addListener leaves them alone, and a call with just a listener still resolves to the single-argument form.

The map entry has to disappear wherever the listener does, both when onRefresh returns true and in removeListener. Otherwise a listener that is later registered again for everything would inherit its old restriction, and the map would keep it reachable. The overload stores the codes before it adds the listener, both under the listeners lock, so a dispatch holding that lock cannot find the listener without its codes. The dispatch side probably holds it already, which is worth checking. The array is copied so that a caller reusing it cannot alter the registration. If the listener is already present, the call does nothing; changing the set of codes means removing it first. An empty array means no codes at all, so such a listener is never called.

Tests should pin down that a listener registered for 11 is not called for 3 and is still registered afterwards, that returning true on 11 unregisters it, and that several codes can be given at once. They should also cover removing a restricted listener and registering it again without codes, after which it receives 3, and a second registration with different codes leaving the first one in force.

@@ -2,7 +2,8 @@
  * Queues profile and login-state change codes and delivers each one to registered RefreshListener
  * callbacks on a dedicated HandlerThread. notifyChange adds the code to an insertion-ordered set
  * and posts a delayed MSG_REFRESH. The handler then drains the set in order and passes each code
- * to a snapshot of the listener list. The set holds each code once and each pass cancels other
+ * to a snapshot of the listener list, skipping listeners that registered for other codes only.
+ * The set holds each code once and each pass cancels other
  * queued refresh messages, so a burst of the same change collapses into one callback. While a pass
  * runs, the refreshing flag makes removeListener postpone removals; loggedIn follows the login and
  * logout codes.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -160,12 +163,13 @@
                                     // logged and the rest still receive the code.
                                     try {
                                         RefreshListener listener = (RefreshListener) iterator.next();
-                                        if (listener != null) {
+                                        if (listener != null && instance.isWanted(listener, type)) {
                                             // A true return unregisters the listener after this
                                             // code, so it receives no later codes.
                                             final boolean remove = listener.onRefresh(type);
                                             if (remove) {
                                                 instance.listeners.remove(listener);
+                                                instance.listenerTypes.remove(listener);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -314,8 +318,38 @@
             if (listener != null) {
                 synchronized (listeners) {
                     listeners.remove(listener);
+                    listenerTypes.remove(listener);
                 }
             }
         }
     }
+
+    /**
+     * Codes wanted by listeners that were added with a type list, guarded by the listeners lock.
+     * A listener without an entry receives every code.
+     */
+    private final Map<RefreshListener, int[]> listenerTypes = new HashMap<>();
+
+    /**
+     * Registers a listener that is called for the given codes only. Null and any listener already
+     * present are ignored; to change the codes, remove the listener first.
+     */
+    public void addListener(RefreshListener listener, @ChangeType int... types) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listenerTypes.put(listener, types.clone());
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private boolean isWanted(RefreshListener listener, int type) {
+        final int[] types = listenerTypes.get(listener);
+        if (types == null) return true;
+        for (int wanted : types) {
+            if (wanted == type) return true;
+        }
+        return false;
+    }
 }
